The home list adapter builds fresh click listeners every time a row is bound: two anonymous listeners for a two-image banner, one for a single banner, and one for each grid row. They all do the same thing, reading the row position from the view's tag, so the code is repeated across branches and every scroll allocates throwaway objects. The "load a logo unless it is empty" check is also written out twice. Please tidy this so each behaviour is written once, without changing what a tap reports or how images load.

Today `getView` has two branches, and both attach click listeners during the bind step rather than when the row view is created. In the banner branch with more than one item, it builds one anonymous `View.OnClickListener` for the second image, which reports `IitemImgCallBack(..., false)`, and another for the first image, which reports `true`. The single-item branch builds a third listener with the same body as the first. The grid branch builds an `AdapterView.OnItemClickListener` on every bind as well.

None of these listeners captures anything from the bind. Each one reads the row with `data.get((int) v.getTag())`, or `parent.getTag()` for the grid, and the existing comment says this is deliberate. So the listener objects carry no state tied to the row. Building them per bind only repeats code and creates garbage. On a 1080 px screen where the user scrolls through twenty two-image banners, the current code allocates forty listeners. One first-image listener, one second-image listener and one grid listener would be enough for the whole adapter.

I want to hold those three listeners as final fields on the adapter and attach them once, where each holder is first created inside the `convertView == null` branches. The bind step then only has to update the tags, which it already does. Field initialisers can safely refer to `itemCallBack` and `data`, because the anonymous classes read those fields only when a click happens, long after the constructor has run.

I also considered keeping the listeners inside the holders, building one set per recycled view. That still repeats the bodies wherever a holder is created and gains nothing, since the row comes from the tag. A single shared instance per role is simpler.

The second duplication is the logo load. Both images go through the same sequence: check `TextUtils.isEmpty`, then call `ImageLoader2.loadWithPlaceholder(context, logo, view, R.drawable.image_bg_n)`. A small private `loadLogo(String, ImageView)` helper keeps the empty-logo rule in one place. `getLogo()` probably returns a String, since it is already passed straight to `TextUtils.isEmpty` and to the loader as the URL argument. The comment above the first-image load stays true: the first item's logo is still loaded for both layouts, and an empty logo still leaves the current image in place.

One edge case needs care. After the change, the second image has its listener from creation even when the row is a single banner. In that case `secondImage` is `View.GONE`, so it cannot receive taps. Its tag is also not refreshed in that branch, exactly as today. When a single-item row is later recycled into a two-item row, the more-than-one branch sets both tags again in the same bind that makes the image visible. So a visible second image always has a current position tag.

The first image gets its tag set in both branches, as it does now, so the shared first-image listener always resolves the row on screen. A row whose bean has no items still fails at `get(0)`, as it does today. I am not changing that.

Nothing a caller can see changes. `HomeFragment` constructs the adapter with a context and an `ItemCallBack` and calls `update(listData)`. The constructor signature, the `ItemCallBack` interface and the public constants stay the same. Each tap still calls the same callback method with the same arguments. For example, a tap on the right image of row 3 still gives `IitemImgCallBack(data.get(3), false)`, and a tap on cell 2 of grid row 5 still gives `IitemCallBack(data.get(5).getItems().get(2))`.

The explanatory comment about the grid tag moves with the grid listener into its new field, so it stays next to the code it describes. The `adapter` field and the per-bind creation of `NewhotTextViewAdapter` are a separate matter, and I leave them alone.

A test should check the recycling behaviour. Bind row 0 as a two-image banner, rebind the same convertView to row 4 as another two-image banner, tap each image, and assert that the callback receives `data.get(4)` with `true` and then `false`. Do the same for a grid view rebound from one row to another, asserting that the reported `BeanSelect` comes from the new row. A last case should load a bean with an empty logo and check that the loader is never called for that image.

@@ -47,6 +47,35 @@
     ItemCallBack itemCallBack;
     NewhotTextViewAdapter adapter;
 
+    /**
+     * Click listeners shared by every row. They hold no row state: each reads the row position from
+     * the clicked view's tag, so one instance serves all recycled views.
+     */
+    private final View.OnClickListener firstImageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            itemCallBack.IitemImgCallBack(data.get((int) v.getTag()), true);
+        }
+    };
+
+    private final View.OnClickListener secondImageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            itemCallBack.IitemImgCallBack(data.get((int) v.getTag()), false);
+        }
+    };
+
+    private final AdapterView.OnItemClickListener gridItemClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The grid's tag gives the outer list row, and the inner click position indexes into
+            // that row's items.
+            int listPosition = (int) parent.getTag();
+            BeanSelect select = data.get(listPosition).getItems().get(position);
+            itemCallBack.IitemCallBack(select);
+        }
+    };
+
     public HomeFragmentListAdapter(Context context, ItemCallBack itemCallBack) {
         witdh = context.getResources().getDisplayMetrics().widthPixels;
         // Banner height is 18.75% of the screen width, e.g. a 1080 px wide screen gives (int)
@@ -95,6 +124,8 @@
 
                 holder.firstImage = (ImageView) convertView.findViewById(R.id.img_1);
                 holder.secondImage = (ImageView) convertView.findViewById(R.id.img_2);
+                holder.firstImage.setOnClickListener(firstImageClickListener);
+                holder.secondImage.setOnClickListener(secondImageClickListener);
                 convertView.setTag(holder);
             } else {
                 holder = (ImageViewHolder) convertView.getTag();
@@ -108,10 +139,7 @@
             // With two or more items, only the first two are shown; each image takes half the
             // screen width, e.g. 1080 / 2 = 540 px.
             if (bean.getItems().size() > 1) {
-                if (!TextUtils.isEmpty(bean.getItems().get(1).getLogo())) {
-                    ImageLoader2.loadWithPlaceholder(context, bean.getItems().get(1)
-                            .getLogo(), holder.secondImage, R.drawable.image_bg_n);
-                }
+                loadLogo(bean.getItems().get(1).getLogo(), holder.secondImage);
                 // 有对应的图片数据
                 firstImageParam.width = witdh / 2;
 
@@ -125,20 +153,6 @@
                 // at click time rather than capturing it.
                 holder.firstImage.setTag(position);
                 holder.secondImage.setTag(position);
-
-                holder.secondImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        itemCallBack.IitemImgCallBack(data.get((int) v.getTag()), false);
-                    }
-                });
-
-                holder.firstImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        itemCallBack.IitemImgCallBack(data.get((int) v.getTag()), true);
-                    }
-                });
             } else if (bean.getItems().size() == 1) {
                 holder.secondImage.setVisibility(View.GONE);
                 firstImageParam.width = witdh;
@@ -146,19 +160,10 @@
                 holder.firstImage.setLayoutParams(firstImageParam);
 
                 holder.firstImage.setTag(position);
-                holder.firstImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        itemCallBack.IitemImgCallBack(data.get((int) v.getTag()), true);
-                    }
-                });
             }
             // The first item's logo is loaded for both layouts, so a TYPE_IMG bean needs at least
             // one item; an empty logo leaves whatever image the view already shows.
-            if (!TextUtils.isEmpty(bean.getItems().get(0).getLogo())) {
-                ImageLoader2.loadWithPlaceholder(context, bean.getItems().get(0).getLogo(),
-                        holder.firstImage, R.drawable.image_bg_n);
-            }
+            loadLogo(bean.getItems().get(0).getLogo(), holder.firstImage);
         } else if (getItemViewType(position) == TYPE_GRID) {
             GridViewHolder holder;
             if (convertView == null) {
@@ -169,6 +174,7 @@
                 holder.grid = (InnerGridView) convertView.findViewById(R.id.l_gird);
                 holder.icon = (IconfontTextView) convertView.findViewById(R.id.tv_icon);
                 holder.grid.setIsNeedLine(true);
+                holder.grid.setOnItemClickListener(gridItemClickListener);
                 convertView.setTag(holder);
             } else {
                 holder = (GridViewHolder) convertView.getTag();
@@ -187,20 +193,19 @@
             holder.title.setText(bean.getTitle());
             holder.grid.setAdapter(adapter);
             holder.grid.setTag(position);
-
-            // The grid's tag gives the outer list row, and the inner click position indexes into
-            // that row's items.
-            holder.grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    int listPosition = (int) parent.getTag();
-                    BeanSelect select = data.get(listPosition).getItems().get(position);
-                    itemCallBack.IitemCallBack(select);
-                }
-            });
         }
 
         return convertView;
+    }
+
+    /**
+     * Loads a logo into the given image with the shared placeholder; an empty logo leaves whatever
+     * image the view already shows.
+     */
+    private void loadLogo(String logo, ImageView target) {
+        if (!TextUtils.isEmpty(logo)) {
+            ImageLoader2.loadWithPlaceholder(context, logo, target, R.drawable.image_bg_n);
+        }
     }
 
     /**
